The date picker always opens on today, whatever has been chosen before. Someone correcting a birth date has to page back through the years again even though the field already shows the right one, and the `date` argument that callers may pass to `DatePickerFragment` has no effect at all. The picker should open on the date the caller passes, otherwise on the date already in the field, and on today only when neither holds a date in the form the picker itself writes. Existing calls must keep working, and the min and max limits must still apply.

`onCreateDialog` takes `Calendar.getInstance()`, pulls year, month and day out of it and hands those to `DatePickerDialog`. The `when` on `date` looks as if it makes a choice, but both branches build the same dialog from the same three values. So `date` is accepted by the constructor, checked for null, and then ignored. The text of `mTextView` is never consulted for the starting selection either, although that is where an earlier pick ends up.

This hurts most where the wanted date is far from today. `ModifyProfileActivity` passes its birth date field with an upper bound and no `date`, so fixing only `date` would leave that screen as awkward as before. I therefore want both sources. The explicit argument comes first, because a caller that supplies it is saying where to start; the field's own text comes second; today remains the last resort. The cost of that order is that a caller passing a fixed `date` gets that date on every opening, even after the user picks another, so the class comment has to say which one wins.

The real question is how to read the text. The field is written through the `date_format_set` string, so the order and separators live in a resource. Hard-coding a pattern such as `dd/MM/yyyy` would work only until a translation orders the parts differently. Instead I can fill that same string with `dd`, `MM` and `yyyy` in the day, month and year positions, which yields the matching `SimpleDateFormat` pattern. Reading then follows writing by construction, and `Locale.US` keeps the digits plain. Changing the constructor to take a calendar or milliseconds would avoid parsing, but it would push the work onto every caller and leave `date` as dead as it is now.

Parsing with `SimpleDateFormat` is forgiving by default: it rolls impossible days over and ignores trailing characters, and it takes a two-digit year under `yyyy` literally. Rather than guard each of these separately, I format the parsed result again and accept it only if it equals the input. That means the picker trusts exactly the form it writes itself and nothing looser. A placeholder or an empty field yields nothing and is passed over, as is a `date` in some other layout, in which case the field still gets its turn.

Take a resource that renders as day/month/year with slashes, and a field showing `07/03/1985`. At present the dialog gets today's year, month and day, so the user starts decades away. With the new lines the pattern becomes `dd/MM/yyyy`, the text parses, formats back to itself, and the dialog receives 1985, month 2 and day 7. The month needs no adjustment, since both `Calendar` and `DatePickerDialog` count from zero. With `31/02/2024` the parser rolls over to `02/03/2024`, the comparison fails, and the dialog opens on today, as it does now.

One risk comes from the resource itself. If a translation puts words between the parts, the filled string may not be a legal pattern and the `SimpleDateFormat` constructor throws `IllegalArgumentException`. Opening a picker should not crash over that, so I catch it and treat the text as unreadable, which gives today's behaviour for that language.

The bounds are still set on the dialog after it is built, in the same order as before. A starting date outside them is not a new situation, since today can already fall outside a minimum or maximum, and the platform picker probably moves the selection to the nearest allowed day. That is worth confirming on a device with an old date below the minimum.

A test should pin down the precedence: a valid `date` beats the field, an unreadable `date` gives way to the field, and an empty field with no `date` gives the current day. It should also feed in `31/02/2024` and a two-digit year to show that both are refused, and take the expected text from the string resource so that it does not depend on one language's separators. The file header and class comment change too, because the header promises today's date and the class comment says nothing about `date`.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that opens on today's date and is limited by the optional bounds. It
- * writes the chosen date into mTextView through the date_format_set string. After writing, it
+ * Shows a date picker dialog that opens on the date chosen earlier, or on today's date if there is
+ * none, and is limited by the optional bounds. It writes the chosen date into mTextView through the
+ * date_format_set string and reads an earlier choice back through the same string. After writing, it
  * reports the pick to its target fragment, if one was set, as an OK activity result.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.utils
@@ -15,10 +16,16 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lanvinex.gravity.lanvinex_fullscreen.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * mMaxDate and mMinDate are epoch milliseconds. Null leaves that side of the picker unbounded.
+ * date is the date to open on, written in the date_format_set form. It wins over the date shown in
+ * mTextView, which is used when date is null or cannot be read.
  * Every parameter has a default, so the fragment manager can rebuild it after rotation or process
  * death; the rebuilt one has no field to fill in and is dismissed.
  */
@@ -31,15 +38,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The first selection is always the current date from the device's default calendar.
-        val calendar = Calendar.getInstance()
+        val calendar = initialDate()
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = when {
-            date != null -> DatePickerDialog(mContext ?: requireContext(), this, year, month, day)
-            else -> DatePickerDialog(mContext ?: requireContext(), this, year, month, day)
-        }
+        val datePickerDialog = DatePickerDialog(mContext ?: requireContext(), this, year, month, day)
         if (mMaxDate != null){
             datePickerDialog.datePicker.maxDate = mMaxDate
         }
@@ -47,6 +50,34 @@
             datePickerDialog.datePicker.minDate = mMinDate
         }
         return datePickerDialog
+    }
+
+    /** The first selection: the date passed in, else the one mTextView shows, else today. */
+    private fun initialDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosen = listOfNotNull(date, mTextView?.text?.toString())
+            .mapNotNull { parseSetDate(it) }
+            .firstOrNull()
+        if (chosen != null) {
+            calendar.time = chosen
+        }
+        return calendar
+    }
+
+    /** Reads a date in the form populateSetDate writes. Any other text gives null. */
+    private fun parseSetDate(text: String): Date? {
+        // Filling the string with pattern letters keeps reading in step with writing, whatever
+        // order and separators a translation uses.
+        val pattern = getString(R.string.date_format_set, "dd", "MM", "yyyy")
+        val format = try {
+            SimpleDateFormat(pattern, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            // The translation has words that are not valid in a pattern.
+            return null
+        }
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient, so only a date that formats back to the same text is trusted.
+        return if (format.format(parsed) == text) parsed else null
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
